Every piece of code that starts the console's broker has to replace the protocol and port tokens in the configured broker URL by hand. The settings class should hand out the listening URL with those two tokens already filled in from its own protocol and port values.

The settings keep brokerURL as a template, "$BROKER_PROTOCOL://0.0.0.0:$BROKER_PORT" by default. The comment on the fields says plainly that nothing in the class replaces the tokens. Each consumer therefore has to know the token names and match them to getProtocol and getPort. The broker initializer probably does this in its own helper that builds the console broker URL. The class owns the template, the protocol and the port, so it is the natural place to combine them. Leaving that to callers invites drift between the token names and the code that replaces them.

I will add one accessor that returns brokerURL with $BROKER_PROTOCOL replaced by protocol and $BROKER_PORT replaced by the decimal port. The raw getter stays as it is, because callers log it and may do their own substitutions. I will not try to resolve the client URLs here. Their $BROKER_HOST and $BROKER_PARAM depend on the calling node. The client side also sometimes uses the web server port instead of the configured one when the protocol is not tcp. That is caller knowledge, and folding it in would mean guessing. The comment on the fields has to change, since a method in the class now substitutes two of the tokens.

Any other $-prefixed text in a hand-edited brokerURL is left untouched, which matches what String.replace does with no match. The two token names cannot clash: "$BROKER_PORT" is not a prefix of "$BROKER_PROTOCOL", so the order of the two replacements does not matter. The fields, defaults, XML elements and load behaviour all stay the same, so the stored file format is unaffected. A test should pin down the resolved default, a file that sets another protocol and port, and a custom URL without tokens coming back unchanged.

Today getBrokerURL on defaults gives "$BROKER_PROTOCOL://0.0.0.0:$BROKER_PORT" and the caller must finish it. With the new accessor the defaults give "tcp://0.0.0.0:61616". A file setting protocol "ssl" and port 61617 gives "ssl://0.0.0.0:61617".

@@ -31,7 +31,8 @@
 
     /**
      * Field access lets JAXB set these private fields directly. The $-prefixed tokens stay literal
-     * text, since nothing in this class replaces them.
+     * text in the fields; getResolvedBrokerURL fills in the protocol and port of the broker URL,
+     * and callers complete the client URLs themselves.
      */
     private String brokerURL = "$BROKER_PROTOCOL://0.0.0.0:$BROKER_PORT";
     private String clientBrokerURL = "failover:($BROKER_PROTOCOL://$BROKER_HOST:$BROKER_PORT$BROKER_PARAM)";
@@ -65,6 +66,15 @@
 
     public boolean isUseVM() {
         return useVM;
+    }
+
+    /**
+     * The broker URL with $BROKER_PROTOCOL and $BROKER_PORT replaced by the protocol and port
+     * settings. Any other $-prefixed token is left as it stands.
+     */
+    public String getResolvedBrokerURL() {
+        return brokerURL.replace("$BROKER_PROTOCOL", protocol)
+                .replace("$BROKER_PORT", Integer.toString(port));
     }
 
     public static String getSettingFilePath() {
